A gift carries its name, count, diamond value, giver and recipient only as raw values, so any screen that shows a gift has to word them itself. The diamond value is the awkward one: ten diamonds print as "10.0" and ten million as "1.0E7". We want the gift to supply short, readable display texts: the diamond value as a plain number with at most two decimals, the count as "x3", name with count, and one line with giver and recipient. They should contain no words needing translation and skip missing parts. Existing getters and the JSON must stay unchanged.

The gift attachment today is a plain holder. Its getters hand back the stored value and nothing more: the gift name is a String, the count is an int, and the diamond value is a double returned untouched. That is right for transport, but a chat line or a gift banner needs text, and the class offers none.

The diamond value is where this hurts. When a double is joined to a string, Java uses its own notation, so a value of 10 comes out as "10.0". From ten million upwards it switches to scientific form, and 10000000 comes out as "1.0E7". A value that has been through some arithmetic, such as 0.1 plus 0.2, comes out as "0.30000000000000004". None of these belongs on a screen.

The other fields have a milder form of the same problem. The name and the count are separate, so every place that shows a gift must choose a separator, decide whether the count gets a mark, and decide what to do when something is absent. Two views can easily settle these differently, and the same gift then looks different in each.

I want the wording to sit next to the data, as read-only texts beside the raw getters. Changing what the existing getters return is not an option: getDiamondsNumber has to remain a double for anyone who computes with it, and getGiftName must keep returning the bare name. So the display texts are separate methods, getDiamondsText, getSizeText, getGiftText and getSummaryText, and the raw values stay available as they are.

For the diamond text I go through BigDecimal instead of String.format or a cast. A cast to a whole number would turn 9.9 into 9, which misstates the value. A fixed two-decimal format would give "10.00", which is hardly better than "10.0", and the default locale could swap the decimal separator. BigDecimal.valueOf starts from the short decimal form of the double, so rounding half up to two places behaves as a reader expects: 2.675 becomes "2.68".

After rounding I strip the trailing zeros and ask for the plain form. The plain form matters, because stripping 10.00 leaves a BigDecimal whose ordinary string is "1E+1", which would bring back the notation I am trying to avoid. With toPlainString, 10 gives "10", 10000000 gives "10000000", 9.9 gives "9.9" and 0.30000000000000004 gives "0.3".

Two numeric cases need care. Zero is answered directly as "0", since some older class libraries do not strip the zeros from a zero value and would show "0.00". That branch also covers tiny amounts that round away, so 0.004 shows as "0", and a tiny negative amount shows no stray minus sign. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so I return an empty text before reaching it. An empty text is more honest than "0", which would claim that the gift costs nothing.

The count text is an "x" followed by the number, so a size of 3 reads "x3" and a size of 1 reads "x1". I keep the mark for one as well, so that the text has the same shape for every real gift. A size of zero or below means no usable count is known, and "x0" would look like a mistake, so that gives an empty text.

The gift text joins name and count with a space: "Rose" and 3 give "Rose x3". The summary puts the people in front, so with giver "Ann" and recipient "Ben" it reads "Ann -> Ben: Rose x3". At present a caller has to assemble that from four getters and choose all the punctuation itself.

Missing parts are normal here, not exceptional. The no-argument constructor only passes the type up, so a new attachment has null strings and a size of 0 until something fills it, and the parser creates exactly such an object with new GiftAttachment(). The class comment also says that a missing key falls back to a default when data is parsed. The joining helper therefore treats null and empty alike and uses the separator only when both sides have content, so there is never a literal "null" or a dangling colon.

One case calls for more than simple joining. If only the recipient is known, joining names alone would give "Ben: Rose x3", which reads as though Ben were the giver. I therefore tie the arrow to the recipient and not to the gap between the names. Recipient only then reads "-> Ben: Rose x3", giver only reads "Ann: Rose x3", and with neither known the summary is simply the gift text.

I leave words such as "gave" or "diamonds" out on purpose. A sentence in one language inside a model class could not be translated by the screens that use it, while marks and digits can stand in any of them. For the same reason the diamond text is the bare number and is not part of the summary: a view will probably want its own icon or unit beside it, and a number with no unit in the middle of the line would be puzzling.

The JSON has to stay as it is, because other clients probably read it. The class comment describes nine keys with the same names as the fields, and the new texts are computed on demand with no field behind them, so there is nothing further to write or read. I say so in that comment. Still to be checked is whether giver and recipient hold names fit for display or account ids; in the latter case a view should resolve them first and use the gift text by itself.

A test should pin the diamond text for 10, 9.9, 10000000, 0.004, 0 and NaN, expecting "10", "9.9", "10000000", "0", "0" and an empty text. It should check the count text at 1, 0 and a negative size, and the summary with both people, with each one alone and with neither. A new attachment with nothing set should give empty gift and summary texts and a diamond text of "0". Finally, getDiamondsNumber should still return the exact double that was set, so that rounding for display never leaks into the value itself.

@@ -4,13 +4,34 @@
  * parseData tolerates any missing key by using a default, so it never stops partway. packData
  * writes every field back, and a key is left out only when a setter has stored null in a string
  * field.
+ *
+ * It also words the gift for display. getSizeText, getGiftText, getDiamondsText and getSummaryText
+ * build short texts from the fields, marks and digits, with no word of any language added, and
+ * they leave out whatever part is missing. The texts are for the screen only: they are computed
+ * on demand and are not part of the JSON.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftAttachment extends CustomAttachment {
+
+    /**
+     * The most decimal places that the diamond text shows.
+     */
+    private static final int DIAMONDS_TEXT_SCALE = 2;
+    /**
+     * Stands in front of the count, as in "x3".
+     */
+    private static final String SIZE_MARK = "x";
+    /**
+     * Stands in front of the recipient, so that a recipient alone is not taken for the giver.
+     */
+    private static final String RECIPIENT_MARK = "-> ";
 
     protected String giftId;
     protected String giftIcon;
@@ -55,6 +76,15 @@
         return giftName;
     }
 
+    /**
+     * The gift name and count for display, for example "Rose x3".
+     *
+     * @return the parts that are present, or an empty text if there is neither name nor count
+     */
+    public String getGiftText() {
+        return joinText(giftName, " ", getSizeText());
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
@@ -71,6 +101,26 @@
         return diamondsNumber;
     }
 
+    /**
+     * The diamond value for display, as a plain number without unit. It is rounded half up to two
+     * decimal places and has no trailing zeros: 10.0 gives "10", 9.9 gives "9.9" and 1.0E7 gives
+     * "10000000". Use getDiamondsNumber for calculations.
+     *
+     * @return the number as text, or an empty text if the value is NaN or infinite
+     */
+    public String getDiamondsText() {
+        if (Double.isNaN(diamondsNumber) || Double.isInfinite(diamondsNumber)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(diamondsNumber)
+                .setScale(DIAMONDS_TEXT_SCALE, RoundingMode.HALF_UP);
+        // Some older class libraries do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setDiamondsNumber(double diamondsNumber) {
         this.diamondsNumber = diamondsNumber;
     }
@@ -79,6 +129,15 @@
         return size;
     }
 
+    /**
+     * The count for display, for example "x3".
+     *
+     * @return the marked count, or an empty text if the count is zero or negative
+     */
+    public String getSizeText() {
+        return size > 0 ? SIZE_MARK + size : "";
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -97,6 +156,33 @@
 
     public void setRecipient(String recipient) {
         this.recipient = recipient;
+    }
+
+    /**
+     * The whole gift in one line for display, for example "Ann -> Ben: Rose x3". Without a
+     * recipient it reads "Ann: Rose x3", without a giver "-> Ben: Rose x3", and with neither it
+     * equals getGiftText. The giver and recipient appear exactly as they are stored.
+     *
+     * @return the parts that are present, or an empty text if there are none
+     */
+    public String getSummaryText() {
+        String markedRecipient = isEmpty(recipient) ? "" : RECIPIENT_MARK + recipient;
+        String people = joinText(giver, " ", markedRecipient);
+        return joinText(people, ": ", getGiftText());
+    }
+
+    /**
+     * Joins two texts. The separator is used only if both have content, and null counts as empty.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        return isEmpty(second) ? first : first + separator + second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public GiftAttachment() {
